The tutorial panel and the toolbox list are each written as long runs of copied code. The tutorial panel repeats the weighted column setup twice and the clickable title logic three times. The toolbox list repeats the same click-and-row block five times, with its action ids typed by hand. Adding another tutorial or tool means copying fifteen to forty lines and renumbering the ids correctly, and a slip breaks composer group balance or wires the wrong action. These parts should be restructured so each column, title and row is described once, while the emitted UI and the actions stay exactly as they are.

Branch 0 builds a row that holds two weighted columns and is followed by a question-and-answer title. Each column is opened with the same sequence. A weight of 1.0F is checked against zero, which can never fail. It is then clamped against Float.MAX_VALUE, which also leaves it at 1.0F, and wrapped in a j61. Next comes an rw.a policy built from an ak with 8 spacing, os.z alignment and flag 54. The key hash is read from composer.T and the local map from l(). The modifier is materialized through nq1.N. Finally b0 runs, k(nodeFactory) or k0 is chosen, and the four setters are written. The second column repeats all of this with names prefixed "second". Only the title and card differ between the columns, and both come after the column setup anyway.

The clickable titles are triplicated in the same way. Each one reads the color b from qx1.a and clips fillWidth with ic2.a(12.0F). It checks composer.h(context), reads L(), and rebuilds a Context2 with a given id when needed, storing it with h0. Then it calls iu1.d with the same long argument list, ending in 6, 0, 65016. The only things that vary are the text, the Context2 id (0, 1 and 2) and which typography field supplies the style: m for the two column titles and c for the final one.

Branch 4 has the same problem in a flatter form. There are five entries. Each one ORs composer.h(model) with composer.h(context), reads L(), and builds a ViewModelContextLambda with a hand-written id from 2 to 6. It then shows a labeled field with flags 196662 and 472. A divider follows each entry except the last. The only data in the block is five title strings, five description strings and the id offset.

The cost is not only length. These branches depend on strict ordering. Every L() must meet the same slot on every pass, and every b0 needs a matching p(true). When the code is copied by hand, a future addition can easily drop an h0, reuse an id or misplace a divider. None of these mistakes is caught at compile time.

I want the emitted sequence to stay identical, so the refactor has to keep the order of every composer call. For the columns, I plan a private static helper that takes only the composer. The two column setups are identical apart from local names, so they need no parameters. The helper starts with new j61(1.0F, true) directly. I can do that because the original check and clamp both reduce to 1.0F for the constant, and this also removes the dead hz0.a call. After that, the helper runs the rw.a, hash, local map, nq1.N, b0 and setter steps in the same order as today. It uses os.S, os.R, os.T and os.Q directly, the same way branch 2 already passes them to ts2.n, and it writes the key hash through oh0.p as branch 0 does now. The helper does not close the column. The p(true) calls stay at the call site, next to the cards, so the reader can still see where each column ends.

For the titles, I plan a second helper. It takes the composer, the text, the context, the Context2 id and the already-read tz2 style. The caller still reads the style from localTypography first, and the helper then reads the color from qx1.a. That keeps the two composer.j reads in their current order of style first, then color. The helper compares the slot value against rz.a, which is the same marker the switch binds to its local empty. After that it performs h, L and the conditional h0 exactly as each copy does today, so the slot sequence is unchanged. The final title passes field c and id 2, so it goes through the same helper, and its local-colors lookup moves into the helper as well. In branch 0, localColors was used only by these titles, so that local goes away. The alignment local was used only by the two column policies, so it goes away too. fillWidth, setMeasurePolicy and the other setters are still needed for the outer row and the cards.

I considered one larger helper that would also emit the card, since each column is title plus card. The card content gets in the way. The first card takes the value returned by xa.b0 around a ContextContentLambda, and the second takes oq.k. I do not want to guess a shared parameter type for those two, so the cards stay inline. The callback checks stay inline with them, still through composer.f, along with the existing comment explaining the f versus h difference.

In branch 4, I plan a loop over two parallel String arrays instead of a helper. All five rows share the same captured model and context, so only the strings and the index vary. The loop emits a divider before every entry except the first, which produces the same field, divider, field, divider order as today. It ends on a field with no trailing divider. The action id becomes index + 2. For index 0 that gives ViewModelContextLambda id 2, and for index 4 it gives id 6, the same ids the five copies use now. The loop runs a fixed count of five, so the slot table sees the same five h, h, L groups in the same positions on every pass, and no key groups are needed. I keep the non-short-circuit | between the two h calls, and its comment, so both change checks still run on every pass.

The strings have to be copied character for character into the arrays. Any difference would change what users see. The two arrays also have to stay the same length. A shorter description array would throw ArrayIndexOutOfBoundsException on the first composition, so it would surface immediately rather than silently.

Here is one example of unchanged behavior. On the first composition of branch 0, every L() returns the empty marker. Today that creates Context2 ids 0, 1 and 2 and CallbackLambda ids 0 and 1, interleaved as title, card, title, card, title. Under the new structure, the helper creates Context2 0, the inline code creates CallbackLambda 0, the helper creates Context2 1, the inline code creates CallbackLambda 1, and the helper creates Context2 2. That is the same order with the same values. On a recomposition where only context changed, the three h(context) checks return true, so all three title actions are rebuilt. The card lambdas are kept because f(callback) is false. This matches the current behavior.

Here is a second example, using branch 4 with changed = 16. Today O returns false and R is called. The loop sits inside the same if, so that path is untouched. With changed = 17, the five rows render with dividers between them, exactly as before.

Some comments need attention. The old comment about the weight never reaching hz0.a no longer applies once the check is gone, so I replace it with a note in the helper saying both columns carry weight 1.0. The comment about oh0.p using the same setKeyHash setter as the outer container moves into the helper, where it still holds because os.T is that setter. The comment describing the Context2 title for the first card moves to the helper in a general form. In branch 4, the divider comment becomes "before every entry but the first", which is what the loop expresses.

Nothing outside branches 0 and 4 changes. Callers that construct ids 5 and 9 keep getting the same results. The helpers are private and static, so no name that other classes use is affected.

A test should record the sequence of composer calls on a fake lp0 for branches 0 and 4 on both a first pass and a recomposition. It should assert that the order of L, h0, b0, k or k0, and p matches the current order, and that the group count stays balanced. It should also assert that the stored lambdas carry ids 0 to 2 for Context2 and 2 to 6 for ViewModelContextLambda, in that order.

@@ -115,52 +115,13 @@
                         ts2.m(composer);
                         vy setModifier = os.Q;
                         ts2.n(setModifier, composer, rowModifier);
-                        float weight = 1.0F;
-                        // 1.0F is above zero, so hz0.a is never reached, and the clamp on the next
-                        // line leaves the weight at 1.0. Both columns therefore carry the same
-                        // weight.
-                        if (!(1.0F > 0.0)) {
-                            hz0.a("invalid weight; must be greater than zero");
-                        }
-                        float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                        j61 weightModifier = new j61(clampedWeight, true);
-                        pp alignment = os.z;
-                        f columnSpacingAlignment = new f(4);
-                        tw columnPolicy = rw.a(new ak(8.0F, true, columnSpacingAlignment), alignment, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        i22 columnLocalMap = composer.l();
-                        bg1 columnModifier = nq1.N(composer, weightModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ts2.n(setMeasurePolicy, composer, columnPolicy);
-                        ts2.n(setLocalMap, composer, columnLocalMap);
-                        // Writes the column key hash through oh0.p with the same setKeyHash setter
-                        // used for the outer container.
-                        oh0.p(columnKeyHash, composer, setKeyHash, composer);
-                        ts2.n(setModifier, composer, columnModifier);
+                        // Opens the first weighted column. It is closed by the p(true) after its
+                        // card.
+                        openWeightedColumn(composer);
                         gs2 localTypography = qx1.b;
                         tz2 titleStyle = ((px1) composer.j(localTypography)).m;
-                        gs2 localColors = qx1.a;
-                        long titleColor = ((it1) composer.j(localColors)).b;
-                        bg1 clipped = c70.r(fillWidth, ic2.a(12.0F));
-                        // The click action is rebuilt only when context changed or the slot is
-                        // unfilled, so the stored lambda object is reused on other passes.
-                        boolean contextChanged = composer.h(context);
-                        Object openTutorial = composer.L();
-                        if (contextChanged || openTutorial == empty) {
-                            openTutorial = new Context2(context, 0);
-                            composer.h0(openTutorial);
-                        }
-                        // Title shown above the first card. Its clipped modifier is made clickable
-                        // through w23.G with the stored Context2 action (id 0), then wrapped by
-                        // zv.U.
-                        iu1.d("独立激活教程",
-                                zv.U(w23.G(clipped, false, null, null, (tm0) openTutorial, 15), 0.0F, 4.0F, 1), titleColor, 0L, null, null,
-                                0L, new ow2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65016);
+                        // Title shown above the first card, bound to the Context2 action id 0.
+                        showTutorialTitle(composer, "独立激活教程", context, 0, titleStyle);
                         wy1 contentPadding = new wy1(16.0F, 16.0F, 16.0F, 16.0F);
                         // The change check for callback uses f, while context uses h. The two
                         // cards get different CallbackLambda ids (0 and 1) over the same callback.
@@ -176,39 +137,9 @@
                                 38);
                         // Closes the first column before the second one opens.
                         composer.p(true);
-                        float secondWeight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            hz0.a("invalid weight; must be greater than zero");
-                        }
-                        float secondClampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight;
-                        j61 secondWeightModifier = new j61(secondClampedWeight, true);
-                        f secondSpacingAlignment = new f(4);
-                        tw secondColumnPolicy = rw.a(new ak(8.0F, true, secondSpacingAlignment), alignment, composer, 54);
-                        int secondKeyHash = Long.hashCode(composer.T);
-                        i22 secondLocalMap = composer.l();
-                        bg1 secondColumnModifier = nq1.N(composer, secondWeightModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ts2.n(setMeasurePolicy, composer, secondColumnPolicy);
-                        ts2.n(setLocalMap, composer, secondLocalMap);
-                        oh0.p(secondKeyHash, composer, setKeyHash, composer);
-                        ts2.n(setModifier, composer, secondColumnModifier);
+                        openWeightedColumn(composer);
                         tz2 secondTitleStyle = ((px1) composer.j(localTypography)).m;
-                        long secondTitleColor = ((it1) composer.j(localColors)).b;
-                        bg1 secondClipped = c70.r(fillWidth, ic2.a(12.0F));
-                        boolean secondContextChanged = composer.h(context);
-                        Object openShizukuTutorial = composer.L();
-                        if (secondContextChanged || openShizukuTutorial == empty) {
-                            openShizukuTutorial = new Context2(context, 1);
-                            composer.h0(openShizukuTutorial);
-                        }
-                        iu1.d("Shizuku激活教程",
-                                zv.U(w23.G(secondClipped, false, null, null, (tm0) openShizukuTutorial, 15), 0.0F, 4.0F, 1), secondTitleColor, 0L, null, null,
-                                0L, new ow2(3), 0L, 0, false, 0, 0, null, secondTitleStyle, composer, 6, 0, 65016);
+                        showTutorialTitle(composer, "Shizuku激活教程", context, 1, secondTitleStyle);
                         wy1 secondContentPadding = new wy1(16.0F, 16.0F, 16.0F, 16.0F);
                         boolean secondCallbackChanged = composer.f(callback);
                         Object secondCardClick = composer.L();
@@ -228,17 +159,7 @@
                         // Uses typography field c rather than m, so this title is styled
                         // differently from the two column titles.
                         tz2 faqStyle = ((px1) composer.j(localTypography)).c;
-                        long faqColor = ((it1) composer.j(localColors)).b;
-                        bg1 faqClipped = c70.r(fillWidth, ic2.a(12.0F));
-                        boolean faqContextChanged = composer.h(context);
-                        Object openFaq = composer.L();
-                        if (faqContextChanged || openFaq == empty) {
-                            openFaq = new Context2(context, 2);
-                            composer.h0(openFaq);
-                        }
-                        iu1.d("常见问题答疑",
-                                zv.U(w23.G(faqClipped, false, null, null, (tm0) openFaq, 15), 0.0F, 4.0F, 1), faqColor, 0L, null, null,
-                                0L, new ow2(3), 0L, 0, false, 0, 0, null, faqStyle, composer, 6, 0, 65016);
+                        showTutorialTitle(composer, "常见问题答疑", context, 2, faqStyle);
                     } else {
                         composer.R();
                     }
@@ -403,61 +324,38 @@
                     int changed = (Integer) param3;
                     scope.getClass();
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Uses | rather than || so both h calls run on every pass, even when the
-                        // first already reports a change.
-                        boolean firstChanged = composer.h(model) | composer.h(context);
-                        Object firstClick = composer.L();
-                        if (firstChanged || firstClick == empty) {
-                            // ViewModelContextLambda ids 2 through 6 give each of the five entries
-                            // its own action over the same model and context.
-                            firstClick = new ViewModelContextLambda(model, context, 2);
-                            composer.h0(firstClick);
-                        }
-                        SettingsRows.ShowLabeledField("欢太工具箱",
+                        // The two arrays must stay the same length. Entry index gets
+                        // ViewModelContextLambda id index + 2, so the five entries use ids 2
+                        // through 6 over the same model and context.
+                        String[] toolTitles = {
+                                "欢太工具箱",
+                                "玄戒工具箱",
+                                "游戏蓝盒",
+                                "灵动蓝盒",
+                                "壁纸蓝盒"};
+                        String[] toolDescriptions = {
                                 "一款专门为OPPO、一加、真我定制的工具箱",
-                                (tm0) firstClick, null, false, true, null, null, composer, 196662, 472);
-                        // A divider follows each of the first four entries, so four dividers
-                        // separate the five rows.
-                        SettingsRows.ShowDivider(null, false, composer, 0, 3);
-                        boolean secondChanged = composer.h(model) | composer.h(context);
-                        Object secondClick = composer.L();
-                        if (secondChanged || secondClick == empty) {
-                            secondClick = new ViewModelContextLambda(model, context, 3);
-                            composer.h0(secondClick);
-                        }
-                        SettingsRows.ShowLabeledField("玄戒工具箱",
                                 "一款专门为小米、红米澎湃OS定制的工具箱",
-                                (tm0) secondClick, null, false, true, null, null, composer, 196662, 472);
-                        SettingsRows.ShowDivider(null, false, composer, 0, 3);
-                        boolean thirdChanged = composer.h(model) | composer.h(context);
-                        Object thirdClick = composer.L();
-                        if (thirdChanged || thirdClick == empty) {
-                            thirdClick = new ViewModelContextLambda(model, context, 4);
-                            composer.h0(thirdClick);
-                        }
-                        SettingsRows.ShowLabeledField("游戏蓝盒",
                                 "一个可以在屏幕上显示焦点、线条、圆形辅助线的工具",
-                                (tm0) thirdClick, null, false, true, null, null, composer, 196662, 472);
-                        SettingsRows.ShowDivider(null, false, composer, 0, 3);
-                        boolean fourthChanged = composer.h(model) | composer.h(context);
-                        Object fourthClick = composer.L();
-                        if (fourthChanged || fourthClick == empty) {
-                            fourthClick = new ViewModelContextLambda(model, context, 5);
-                            composer.h0(fourthClick);
-                        }
-                        SettingsRows.ShowLabeledField("灵动蓝盒",
                                 "一个灵动岛增强的大宝贝，可以让第三方通知上岛、灵动岛常驻等",
-                                (tm0) fourthClick, null, false, true, null, null, composer, 196662, 472);
-                        SettingsRows.ShowDivider(null, false, composer, 0, 3);
-                        boolean fifthChanged = composer.h(model) | composer.h(context);
-                        Object fifthClick = composer.L();
-                        if (fifthChanged || fifthClick == empty) {
-                            fifthClick = new ViewModelContextLambda(model, context, 6);
-                            composer.h0(fifthClick);
-                        }
-                        SettingsRows.ShowLabeledField("壁纸蓝盒",
-                                "一个视频壁纸的软件，主打图集、视频光栅",
-                                (tm0) fifthClick, null, false, true, null, null, composer, 196662, 472);
+                                "一个视频壁纸的软件，主打图集、视频光栅"};
+                        for (int index = 0; index < toolTitles.length; index++) {
+                            // A divider goes before every entry but the first, so four dividers
+                            // separate the five rows.
+                            if (index > 0) {
+                                SettingsRows.ShowDivider(null, false, composer, 0, 3);
+                            }
+                            // Uses | rather than || so both h calls run on every pass, even when
+                            // the first already reports a change.
+                            boolean inputsChanged = composer.h(model) | composer.h(context);
+                            Object click = composer.L();
+                            if (inputsChanged || click == empty) {
+                                click = new ViewModelContextLambda(model, context, index + 2);
+                                composer.h0(click);
+                            }
+                            SettingsRows.ShowLabeledField(toolTitles[index], toolDescriptions[index],
+                                    (tm0) click, null, false, true, null, null, composer, 196662, 472);
+                        }
                     } else {
                         composer.R();
                     }
@@ -789,4 +687,50 @@
                 }
         }
     }
+
+    /**
+     * Opens a column of weight 1.0 with 8 spacing and os.z alignment, following the node pattern
+     * of branch 0. The caller closes it with p(true).
+     */
+    private static void openWeightedColumn(lp0 composer) {
+        // Both columns of branch 0 carry the same weight of 1.0.
+        j61 weightModifier = new j61(1.0F, true);
+        f spacingAlignment = new f(4);
+        tw columnPolicy = rw.a(new ak(8.0F, true, spacingAlignment), os.z, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        i22 localMap = composer.l();
+        bg1 columnModifier = nq1.N(composer, weightModifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(u51.W);
+        } else {
+            composer.k0();
+        }
+        ts2.n(os.S, composer, columnPolicy);
+        ts2.n(os.R, composer, localMap);
+        // Writes the key hash through oh0.p with os.T, the same setter used for the outer
+        // container.
+        oh0.p(keyHash, composer, os.T, composer);
+        ts2.n(os.Q, composer, columnModifier);
+    }
+
+    /**
+     * Emits a tutorial title whose clipped modifier is made clickable through w23.G with a
+     * Context2 action of the given id, then wrapped by zv.U. The action is rebuilt only when
+     * context changed or the slot is unfilled, so the stored lambda object is reused on other
+     * passes.
+     */
+    private static void showTutorialTitle(lp0 composer, String title, Context context, int actionId, tz2 style) {
+        long color = ((it1) composer.j(qx1.a)).b;
+        bg1 clipped = c70.r(ro2.a, ic2.a(12.0F));
+        boolean contextChanged = composer.h(context);
+        Object action = composer.L();
+        if (contextChanged || action == rz.a) {
+            action = new Context2(context, actionId);
+            composer.h0(action);
+        }
+        iu1.d(title,
+                zv.U(w23.G(clipped, false, null, null, (tm0) action, 15), 0.0F, 4.0F, 1), color, 0L, null, null,
+                0L, new ow2(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65016);
+    }
 }
